The media grid has no real selection mode. Every cell's check box is forced invisible, so the click listener it carries can never fire. The only sign of selection is the green border. Screens that want a visible multi-select grid can't turn the boxes on. They also have no way to select or clear all the cells at once, or to ask how many are selected. Callers currently loop over the adapter by hand to do this. Please add an opt-in way to show the check boxes, plus select-all and clear-all over the visible cells and a selected count. Default behaviour must not change.

Today getView always calls checkBox.setVisibility(View.INVISIBLE) and then checkBox.setChecked(item.isChecked()). The adapter does keep the box in step with the item. It also attaches a fresh CheckClickListener carrying the cell's position on every call. But the box is invisible, and Android delivers no touches to invisible views, so that listener is effectively dead. Selection is reachable only through the image's own listeners, and the green border on thumbnailView is its only visible trace. The header comment and the inline comment both state this outright: "a hidden check box" and "The check box is always hidden".

That hard-coded visibility is the gap. A screen that wants an explicit multi-select mode, where each cell shows a tickable box, can't get one without subclassing or reaching into the views. Meanwhile the activity already does selection bookkeeping itself. It loops from 0 to adapter.getCount(), tests adapter.itemAt(i).isChecked(), and flips single items with setChecked(!select). Select-all and clear-all would need that same loop written again in the caller. Those operations belong next to the list the adapter is actually showing.

I'll add a private boolean, checkBoxesShown, defaulting to false. getView will choose between View.VISIBLE and View.INVISIBLE based on it. Because the default is false, every existing screen renders exactly as before. The adapter gets setCheckBoxesShown(boolean) and isCheckBoxesShown(). The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged() so the grid redraws. getView sets the visibility on every call, reused cells included, so a cell recycled after the toggle can't keep the old state. That is the same reason the border code already handles both branches.

I'm deliberately not tying the check boxes to the green border, and I'm not suppressing the border when boxes are shown. The border is the existing selection indicator, and leaving it alone means the flag changes exactly one thing. I'm also not making the flag a constructor argument. Both construction sites in the activity pass three arguments today, and a setter lets a screen enter and leave selection mode at runtime without rebuilding the adapter. Turning the mode off does not clear the selection either. A caller that wants that can call the clear-all method, and coupling the two would surprise a screen that hides the boxes only to show a summary.

For bulk selection, setAllChecked(boolean) walks items, not allItems, and sets each item's checked state, then notifies. Using items matters. After the filter has narrowed the grid, "select all" should mean the cells the user can see, and items is the shown list. When no filter is applied, resetItems makes items the same reference as allItems, so the walk covers everything. getCheckedCount() walks the same list and counts the items whose isChecked() is true. It goes right after getCount, because both describe the shown list.

Take an example with three items, A, B and C, where A and C are checked and no filter is active. Today every box is invisible, A and C show the green border, and a caller wanting the count has to loop itself to get 2. With the new lines and nothing else called, rendering is identical. After setCheckBoxesShown(true), all three boxes become visible, with A and C ticked and B not. getCheckedCount() returns 2, and setAllChecked(true) makes it 3 and puts the border on B.

Now suppose a filter has narrowed the grid to B alone, with A and C still checked. setAllChecked(false) unchecks only B, which already was. A and C keep their state, and getCheckedCount() returns 0 because it counts only the shown list. After resetItems and a refresh, A and C are still checked. I'll spell this out in the method's comment so nobody assumes "all" means the whole data set.

Edge cases: setAllChecked on an empty list just notifies, and getCheckedCount returns 0. Calling the setter with the current value skips a needless redraw. itemAt casts to MediaItem exactly as the existing code does, so the new methods add no new assumptions about the list's contents. The per-call listener wiring in getView is untouched, so once a box is visible, CheckClickListener still gets the current position on recycled cells.

Beyond the visibility line itself, two comments become false and must be mended. The file header's "a hidden check box" becomes a box that is hidden unless check boxes are switched on. That needs a rewrap of the following lines, with their wording otherwise kept. The inline comment above the visibility call must stop saying "always hidden". It should say the border always shows selection and the box is shown only on request. The class javadoc about TabNavigation stays accurate and needs no change.

A test should check three things. First, a fresh adapter renders cells whose check box is INVISIBLE. Second, after setCheckBoxesShown(true) a rendered cell's box is VISIBLE and its checked state matches the item's. Third, flipping the flag back restores INVISIBLE on a recycled convertView. For the bulk methods, it should cover select-all and clear-all on an unfiltered list with the matching getCheckedCount values. It should also confirm that items filtered out of items keep their state when setAllChecked runs on a narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaItem objects to grid cells showing a thumbnail, a caption built from the item's tags,
- * a hidden check box and a selection border. items holds what is shown, and allItems holds the
- * constructor's list; GridFilter swaps items for the items whose tag text matches, and resetItems
- * restores the full list. Every getView call attaches new listeners that carry that cell's
- * position. Thumbnails are requested from ThumbnailManager by MD5 and category.
+ * a check box that is hidden unless check boxes are switched on, and a selection border. items
+ * holds what is shown, and allItems holds the constructor's list; GridFilter swaps items for the
+ * items whose tag text matches, and resetItems restores the full list. Every getView call attaches
+ * new listeners that carry that cell's position. Thumbnails are requested from ThumbnailManager by
+ * MD5 and category.
  */
 package com.norteren.mediapocket.app.adapter;
 
@@ -45,6 +46,11 @@
 	private String appSecret = "YOUR_APP_SECRET";
 	private List allItems;
 	Activity activity;
+	/**
+	 * Whether cells show their check box. Off by default, so selection shows only as the
+	 * green border.
+	 */
+	private boolean checkBoxesShown = false;
 	
 	@Override
 	public Object getItem(int position) {
@@ -74,6 +80,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the checked items among those currently shown.
+	 *
+	 * @return the number of checked items in the shown list
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (itemAt(i).isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -148,9 +168,9 @@
 			holder.iconView.setImageResource(R.drawable.empty_photo);
 		}
 		titleView.setText(item.getTags().toString());
-		// The check box is always hidden; selection shows only as the green border, though the
-		// box's checked state is still kept in step with the item.
-		checkBox.setVisibility(View.INVISIBLE);
+		// The check box is hidden unless check boxes are switched on; selection always shows as
+		// the green border, and the box's checked state is kept in step with the item either way.
+		checkBox.setVisibility(checkBoxesShown ? View.VISIBLE : View.INVISIBLE);
 		checkBox.setChecked(item.isChecked());
 		// Both branches set the border's visibility, because a recycled cell may still show an
 		// earlier item's border.
@@ -172,6 +192,40 @@
 		items = allItems;
 	}
 
+	/**
+	 * Shows or hides the check box in every cell and refreshes the grid.
+	 *
+	 * @param shown true to show the check boxes
+	 */
+	public void setCheckBoxesShown(boolean shown) {
+		if (checkBoxesShown == shown)
+			return;
+		checkBoxesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether cells show their check box.
+	 *
+	 * @return true if the check boxes are shown
+	 */
+	public boolean isCheckBoxesShown() {
+		return checkBoxesShown;
+	}
+
+	/**
+	 * Sets the checked state of every item currently shown and refreshes the grid. Items left out
+	 * by the filter keep their state.
+	 *
+	 * @param checked the state to give every shown item
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			itemAt(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see android.widget.Filterable#getFilter()
